UIControlService can open the editor for a control, but it offers no way to close it again. Code that is about to remove or rename a control has to work out the .control file and search the workbench page itself, or leave an editor behind on a stale file. Let callers close whatever the active page has open on a control's file, addressed the same way as when opening, with or without a package. They should choose whether unsaved changes are saved or discarded, and learn whether the editors really closed. Opening must behave as it does today.

The class comment describes a one-way service: it resolves a .control file from a library folder and an optional dotted package, hands it to the active workbench page, and returns null if opening fails. Nothing in that description covers the end of an editor's life. A caller that knows only a control's name, package and folder can bring an editor up, but has no matching call to take it down. The IEditorPart returned by the open call helps only while somebody keeps it, and it is no use for an editor the user opened by hand.

The need is most obvious when a control is about to be deleted or renamed. The caller then wants to address the editor by the control, since that is what it holds. Without help here it must repeat the name-to-file rule, and that rule sits in getControlFile, which is private. So I put the closing next to the opening and let both go through getControlFile. An editor opened for a given name, package and folder is then looked up under the same file handle.

For the lookup I use findEditors on the page with MATCH_INPUT and a FileEditorInput built from the resolved file. Two FileEditorInput objects on the same file are equal, so a fresh input finds an editor that was opened with another instance. I considered also matching the control editor's id, so that only that editor would close. I decide against it because a text editor on the same .control file goes just as stale when the control is removed, and because the platform's openEditor also reuses an existing editor by its input. Matching on the input keeps the two directions consistent.

findEditors returns references, and there can be more than one if the user has the file open in two kinds of editor. closeEditors takes the whole array, so I pass it straight on instead of closing parts one at a time. Its save argument becomes the caller's choice, named saveChanges. With true, the platform gives the user the chance to save dirty editors, and cancelling that leaves them open. With false, unsaved content is discarded without a question, which suits a control that is being deleted anyway.

The result is a boolean, because a caller about to delete a file must know whether the user cancelled. True means that no editor on that file is left open on the page, and false means that the closing was refused. When nothing is open I return true directly, without calling closeEditors. That is the common case and not a failure, and the explicit check keeps the answer independent of how the platform treats an empty array.

Take control Grid in package layout.form, with its editor open and clean. Today a caller has no method to call for this. With closeEditorForControl("Grid", "layout.form", folder, true), the lookup yields one reference, the page closes it and the call gives true. Calling it a second time finds an array of length 0 and again gives true. If the editor is dirty and the user cancels the save prompt, the first call gives false and the editor stays. A control directly under the library folder uses the three-argument form, which passes null for the package.

Both directions need the active page, and the open call currently spells out the chain from PlatformUI to getActivePage. I move that chain into a small private getActivePage helper instead of writing it twice. The helper is still called inside the try block, after the input has been built, and the editor id and bringToFront reach openEditor as they do now. Opening therefore gives the same editor and takes the same catch path as before.

There are limits I accept. Only the active page of the active window is searched, so an editor on the same file in a second window stays open; opening has the same scope, and the comment on the new method says so. Like opening, closing needs the UI thread and an active window. I add no handling for a missing window, because quietly returning true there would be a wrong answer for a caller about to delete a file. No new catch is needed either, since neither findEditors nor closeEditors declares a checked exception.

A test needs a running workbench. It should open a control in a package, close it and check that the page no longer finds an editor for that file, then do the same without a package. It should also check that closing an unopened control gives true, that an editor on another control stays open, and that passing false for saveChanges leaves the file's content untouched when the editor is dirty.

@@ -2,6 +2,8 @@
  * Opens the control editor for a UI5 control. It resolves the control's .control file from a
  * library folder and an optional dotted package of subfolders, then passes it to the active
  * workbench page. A failure to open is logged and yields null.
+ * Editors that the active page has open on a control's .control file can be closed again through
+ * the same name, package and library folder.
  */
 package com.sap.ide.ui5.services.common;
 
@@ -11,6 +13,8 @@
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IFolder;
 import org.eclipse.ui.IEditorPart;
+import org.eclipse.ui.IEditorReference;
+import org.eclipse.ui.IWorkbenchPage;
 import org.eclipse.ui.PartInitException;
 import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.part.FileEditorInput;
@@ -23,6 +27,15 @@
 		// package path.
 		return openEditorForControl(controlName, null, parentLibraryFolder,
 				bringToFront);
+	}
+
+	/*
+	 * Closes the editors of a control that lies in the library folder without a package path.
+	 */
+	public static boolean closeEditorForControl(String controlName,
+			IFolder parentLibraryFolder, boolean saveChanges) {
+		return closeEditorForControl(controlName, null, parentLibraryFolder,
+				saveChanges);
 	}
 
 	/*
@@ -60,10 +73,7 @@
 		try {
 			// bringToFront is passed as the activate flag of openEditor, so the opened editor
 			// takes focus only when it is true.
-			editor = PlatformUI
-					.getWorkbench()
-					.getActiveWorkbenchWindow()
-					.getActivePage()
+			editor = getActivePage()
 					.openEditor(fileEditorInput,
 							"com.sap.ide.ui5.ctrl.controleditor", bringToFront);
 		} catch (PartInitException e) {
@@ -73,4 +83,29 @@
 		}
 		return editor;
 	}
+
+	/*
+	 * Closes every editor that the active workbench page has open on the .control file of the
+	 * named control. Editors in other workbench windows are left alone. With saveChanges the
+	 * user can save unsaved changes or cancel; without it they are discarded. Returns true when
+	 * no such editor is left open on the page, and false when the closing was cancelled.
+	 */
+	public static boolean closeEditorForControl(String controlName,
+			String controlPackage, IFolder parentLibFolder, boolean saveChanges) {
+		IFile controlFile = getControlFile(controlName, parentLibFolder, controlPackage);
+		IWorkbenchPage page = getActivePage();
+		// Only the input is matched, so a text editor on the same file is closed as well.
+		IEditorReference[] openEditors = page.findEditors(
+				new FileEditorInput(controlFile), null,
+				IWorkbenchPage.MATCH_INPUT);
+		if (openEditors.length == 0) {
+			return true;
+		}
+		return page.closeEditors(openEditors, saveChanges);
+	}
+
+	private static IWorkbenchPage getActivePage() {
+		return PlatformUI.getWorkbench().getActiveWorkbenchWindow()
+				.getActivePage();
+	}
 }
